When a permission request is cancelled, or comes back with an empty reply, the caller gets an empty list. It cannot tell which permissions went unanswered, and a check such as "all granted" passes on an empty list. A reply that names more permissions than it has grant results is worse: parsing it crashes. Callers should get an entry for every permission the request is known to cover: granted if the app already holds it, otherwise the neutral "nothing" state. A missing answer must never count as a permanent denial. Complete replies must give the same results as today.

There are two ways a reply can fail to answer a request, and parseResult handles both badly. The first is the early exit: if the result code is not RESULT_OK, or the intent, names or grant results are missing or empty, it returns emptyList(). The second is the loop over grantResults, which runs one index too far and reads grantResults[i] without checking that the index exists. I want both to end in a usable answer for each permission.

The empty list is a poor error value because it says nothing about what was asked. If CAMERA and RECORD_AUDIO are requested and the interaction is interrupted, the intent may well be null, and the caller receives a list with no elements. Code that loops over it does nothing, which is harmless, but code that asks whether all entries are GRANTED gets true, since that check holds for any empty collection. Whether a caller does this today still has to be checked, but the return value invites the mistake.

The loop problem is one of bounds. The range 0..grantResults.size includes the size itself. With two names and two grant results, index 2 finds no name, so getOrNull gives null and the loop breaks, which is why the ordinary case works. With the names CAMERA and RECORD_AUDIO but a single grant result of 0, index 0 reads CAMERA as granted, then index 1 finds the name RECORD_AUDIO and grantResults[1] throws ArrayIndexOutOfBoundsException. The closing test for i == grantResults.size cannot help, because it comes after the read that fails.

For the range I use grantResults.indices, which stops at the last real grant result and makes that closing test pointless, so it goes. I keep the getOrNull and break on the name, because the opposite mismatch, more grant results than names, already ends quietly there and should go on doing so. With equal lengths the loop visits the same pairs in the same order as before. Names beyond the last grant result are then collected after the loop with permissions.drop(grantResults.size), which is empty whenever the lengths match.

For the early exit I need to know what was requested. If the reply carries names, those are the best source, because they belong to this very reply. A cancelled reply usually has none, and then the records list can stand in: it holds an entry per permission as seen just before the dialog, including its name. I could merge the records into every short reply as well, but the list is shared between requests, as the header warns. With overlapping requests that could attach one request's names to another's answer, so I use the records only when the reply names nothing at all.

The next question is which state an unanswered permission deserves. SHOW_DENIED_MESSAGE is wrong: silence is not evidence of a permanent denial, and sending the user a denied-forever message after an interrupted dialog would mislead. NOTHING is the neutral state the file already has for an unclear outcome. A flat NOTHING would be inaccurate for a mixed batch, though, where one permission was already held before the request. So I read the current grant through ContextCompat.checkSelfPermission and report GRANTED when it is held. The context for that is the activity supplier, since parseResult receives none of its own.

Throwing a descriptive exception instead would be another option, but cancellation is a normal outcome of a permission dialog and the caller can do little about a malformed reply. Both situations call for the same rule, so one private helper serves them and they cannot drift apart. It removes repeated names, so a request that lists a permission twice and is then cancelled yields one entry for it. If the supplier returns no activity, every unanswered permission becomes NOTHING.

With the new lines, the cancelled CAMERA and RECORD_AUDIO request gives two NOTHING entries if neither is held, or CAMERA as GRANTED and RECORD_AUDIO as NOTHING if the camera permission was already held. The short reply gives CAMERA as GRANTED from its own result and RECORD_AUDIO from the current grant, normally NOTHING. These entries go in before the onDeniedForever output, so that output still comes at the end of the list.

One empty list remains. If the contract instance is recreated while the dialog is up, its records are probably gone, and a reply without names then leaves nothing to report. Inventing an entry with a blank name would only confuse callers, so I leave that case and say so in the comment. MdcMultiplePermissionContract extends this class and passes its activity supplier through, and the Compose permissions code uses the class too, so both get the new entries on cancellation. Signatures stay as they are, so both should compile unchanged.

Tests should pin down a cancelled reply with a null intent after a launch, both with no permission held and with one held, and the same reply with no records, which stays empty. A reply with two names and one grant result should return two entries without throwing. A reply with names but an empty grant array should use those names. Finally, a complete reply should keep its entries and order, and no unanswered permission should ever reach onDeniedForever.

@@ -4,7 +4,9 @@
  * without launching. Otherwise it records each permission's rationale flag before the dialog.
  * parseResult then checks those records, the current rationale flag and a persisted "ever showed
  * rationale" flag to spot permanent denials. The records list is shared, so parseResult needs
- * getSynchronousResult to have run for the same request.
+ * getSynchronousResult to have run for the same request. A cancelled or incomplete reply still gives
+ * an entry for each permission known to be requested: GRANTED if the app holds it, otherwise
+ * NOTHING. A missing answer is never treated as a permanent denial.
  */
 package com.briletec.ui.utils
 
@@ -24,7 +26,7 @@
 
     /**
      * Rationale flag per permission as seen just before the dialog; parseResult looks entries up
-     * by name.
+     * by name, and takes the requested names from here when a reply carries none.
      */
     private var records = arrayListOf<PreShouldShowResult>()
     /**
@@ -34,6 +36,26 @@
 
     @SuppressLint("AnnotateVersionCheck")
     private fun isPostM(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * One entry for each requested permission that the reply has no grant result for. The current
+     * grant is read through the activity, so a permission the app already holds is still GRANTED.
+     * Anything else, and every permission when there is no activity, is NOTHING: a missing answer
+     * does not prove a denial, so onDeniedForever is not involved.
+     */
+    private fun unansweredResults(permissions: List<String>): List<PermissionOut> {
+        val owner = activity()
+        return permissions.distinct().map { permission ->
+            val isHeld = owner != null &&
+                ContextCompat.checkSelfPermission(owner, permission) == PackageManager.PERMISSION_GRANTED
+            val state = if (isHeld) {
+                PermissionState.GRANTED
+            } else {
+                PermissionState.NOTHING
+            }
+            PermissionOut(permission, state)
+        }
+    }
 
     /**
      * Open hook for permanently denied permissions; its output is appended to parseResult's list.
@@ -125,14 +147,20 @@
         val grantResults =
             intent?.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
 
-        // A cancelled or empty response yields an empty list.
+        // A cancelled or empty response answers nothing, so every requested permission is reported
+        // as unanswered. Names in the reply are preferred; a cancelled reply usually has none, and
+        // then the records of the last launch are used. The list is empty only if both are missing,
+        // for example when this contract was recreated while the dialog was open.
         if (resultCode != Activity.RESULT_OK || intent == null || permissions.isNullOrEmpty() || grantResults == null || grantResults.isEmpty()) {
-            return emptyList()
+            val requested = permissions?.toList().orEmpty().ifEmpty { records.map { it.name } }
+            return unansweredResults(requested)
         }
 
         val result = mutableListOf<PermissionOut>()
         val shouldShowRequestPermissionRationale = mutableListOf<String>()
-        for (i in 0..grantResults.size) {
+        // Only names that have a grant result are read here; surplus names are handled after the
+        // loop, and surplus grant results are ignored.
+        for (i in grantResults.indices) {
             val permission = permissions.getOrNull(i) ?: break
             val shouldGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED
             // parseResult gets no context, so the activity supplier is used here.
@@ -166,9 +194,11 @@
             } else {
                 result.add(PermissionOut(permission, state))
             }
-
-            if (i == grantResults.size) break
-        }
+        }
+
+        // Names past the last grant result were not answered. This adds nothing for a complete
+        // reply, and it runs before onDeniedForever so that hook's output stays last.
+        result.addAll(unansweredResults(permissions.drop(grantResults.size)))
 
         if (shouldShowRequestPermissionRationale.isNotEmpty()) {
             val deniedResult = onDeniedForever(shouldShowRequestPermissionRationale)
